The legacy jobs screen can show a mix of two jobs when the job it tries to open cannot be read. Pressing sub past a missing job, or coming back to a saved job number that no longer exists, makes the screen step back one job. The title and list then follow the new job, but the name, address, phone and job number stay from the job shown before, or stay empty. The screen should always show one whole, readable job, stepping down as far as needed, so that users never edit or share the wrong job's details.

Today `getJob` reads the five job fields for `ijobnumber` inside one try block. When a read throws, the catch block closes `dbjobs`, drops `ijobnumber` by one if it is above 1, and then reloads only `slistnumber` for that lower job. `sname`, `saddress`, `sphone` and `sjobnumber` are never read again for the job the title now names. The old comment says as much: after a throw, the fields keep the values of the job shown before.

For the add button this happens to work. The fields already hold job N-1 when the read of job N fails, so stepping back lands on the job that is already loaded. The other paths break. Take sub at job 5 when job 4 has been deleted. `ijobnumber` becomes 4 and the read fails, probably at `getJobName`. The catch drops to 3 and loads job 3's list number. The title reads "Legacy Job: 3" and the list is job 3's, but the name, address, phone and job number are still job 5's.

Resume is a second broken path. `getJobNumber` takes the saved "jobnumber", which falls back to 1. Suppose it holds 5 and only jobs 1 to 3 exist. On a fresh activity the fields start as null. The catch drops to 4 and tries to read job 4's list number, which also fails. `slistnumber` stays null, so `getList` falls back to list 1. The screen shows "Legacy Job: 4" with an empty name and list 1, for a job that does not exist. The step back also happens only once, so any gap of two or more jobs is never bridged.

The root cause is that the fallback reloads one field instead of the whole job, and only steps once. I want `getJob` to keep stepping down until a job can be read in full, stopping at 1. The read itself moves into a small `readJob` helper. It keeps the existing try body unchanged, returns true after the close, and on failure closes `dbjobs` and returns false. `getJob` then calls it, loops down while it fails and `ijobnumber` is above 1, and sets the title once at the end. The dedicated list-number reload and its empty inner catch go away, because a successful read already sets `slistnumber` together with the other four fields.

I considered copying the full set of reads into the catch block in place of the single `getJobListNumber` call. That would still step only once, and it would duplicate the read sequence. I also considered reading into locals and assigning them only on success. That isn't needed with the loop. A read that throws partway can leave a few fields from the failed job, but the next successful read overwrites all five. The one case where no read succeeds is when even job 1 cannot be read. There the old code left stale fields under the title "Legacy Job: 1". I clear the four text fields to `s` and set `slistnumber` to null. `getList` already turns a null into list 1, so nothing from another job stays on screen.

With the new lines, sub from 5 past a missing job 4 tries 4, fails, tries 3, and shows job 3 in full. A resume with a saved 5 and jobs 1 to 3 tries 5 and then 4, both fail, and shows job 3 with its own name and list. Add past the end behaves as before. At 3 with no job 4, add sets 4, the read fails, job 3 is read again, and job 3 is shown, so the comment on the add case stays true. The one cost is an extra open and read of job 3, which is harmless. The loop is bounded by `ijobnumber` reaching 1.

I also update comments that describe this behaviour. The comment in `getJobNumber` should say that a saved number for a job that cannot be read is stepped back by `getJob`. The sub case gets a note that it skips down past a missing job rather than showing a mix of two. `onPause` saves `ijobnumber` after the step back, so the corrected number is what gets stored for the next resume. Nothing that other screens start or read changes.

A test should pin three things. Sub over a deleted job must land on the next lower job, with the name and list both belonging to it. A saved "jobnumber" beyond the last job must resume on the last readable job with a matching title. When job 1 itself cannot be read, the name must come out empty and the list heading must read "List #1".

@@ -181,6 +181,8 @@
                 break;
 
             case R.id.b_jobs_job_sub:
+                // When the job below cannot be read, getJob keeps stepping down to the next job
+                // that can, so sub skips over a missing job instead of showing a mix of two.
                 if (ijobnumber > 1) {
                     ijobnumber = ijobnumber - 1;
 
@@ -214,15 +216,37 @@
     }
 
     private void getJobNumber() {
-        // Falls back to job 1 when no number has been saved yet.
+        // Falls back to job 1 when no number has been saved yet. A saved number whose job can no
+        // longer be read is stepped back by getJob to the nearest readable job below it.
         ijobnumber = v.sp.getInt("jobnumber", 1);
 
     }
 
     private void getJob() {
 
-        // The job fields are read in order, so if a read throws, the fields after it keep the
-        // values of the job shown before.
+        // Steps back one job at a time until a job can be read in full, stopping at job 1. For
+        // example, with jobs 1 to 3 and a saved number of 5, jobs 5 and 4 fail and job 3 is shown.
+        boolean found = readJob();
+        while (!found && ijobnumber > 1) {
+            ijobnumber = ijobnumber - 1;
+            found = readJob();
+        }
+        if (!found) {
+            // Not even job 1 can be read, so the fields are cleared rather than left showing
+            // another job, and getList falls back to list 1.
+            sname = s;
+            saddress = s;
+            sphone = s;
+            sjobnumber = s;
+            slistnumber = null;
+        }
+        setTitle("Legacy Job: " + ijobnumber);
+    }
+
+    private boolean readJob() {
+
+        // The job fields are read in order, so a read that throws can leave some of them from the
+        // job that failed; getJob then reads the next job down, which overwrites all of them.
         try {
             dbjobs.open();
             sname = dbjobs.getJobName(ijobnumber);
@@ -231,24 +255,11 @@
             slistnumber = dbjobs.getJobListNumber(ijobnumber);
             sjobnumber = dbjobs.getRowById(6, ijobnumber);
             dbjobs.close();
-
+            return true;
         } catch (Exception e) {
             dbjobs.close();
-            if (ijobnumber > 1) {
-                ijobnumber = ijobnumber - 1;
-
-            }
-            // Reloads only the list number for the job after the step back, so getList shows the
-            // list of the job named in the title.
-            try {
-                dbjobs.open();
-                slistnumber = dbjobs.getJobListNumber(ijobnumber);
-                dbjobs.close();
-            } catch (Exception e2) {
-
-            }
-        }
-        setTitle("Legacy Job: " + ijobnumber);
+            return false;
+        }
     }
 
     private void getList() {
